When the delete result is reported while no dialog view is attached, it waits in the queue until a view attaches, but the queued result still points at the caller's own list of file names. If that list is cleared, reused or added to after the call, the late view gets the list as it is at replay time, not the files that were actually deleted. A late view should see the deleted files exactly as they stood when the result was sent. A view that is attached at the moment of the call should get the same list it gets today.

The view state records every call as a command and hands it to any attached view. Commands stay queued for views that attach later. `notifyResult(List<String> files, String resultMessage)` builds a `SendResultFileDeletedCommand` and calls `viewCommands.beforeApply`. If `hasNotView()` is true it returns before `afterApply`, so the one-shot command stays pending. When a view attaches, the command's `apply` calls `notifyResult(this.files, this.resultMessage)`, and `this.files` is the exact reference the caller passed in.

The comment above that `apply` call admits this: changes made to the list after the call are what a late view sees. The result message is a `String`, so it cannot change after the call. The list can. The result is sent precisely when deletion has finished. A caller may well reuse or clear a working list of selected files at that point, since the dialog is about to close and the selection is no longer needed. With no view attached, nothing protects the queued result from that.

Here is a concrete case. The caller passes a list holding "a.mp4" and "b.jpg" with the message "Deleted" while no view is attached, then clears its list. Today the late view later receives an empty list with "Deleted". It reports a deletion of nothing, and anything that removes those entries from a file listing removes nothing. If the caller instead adds "c.png" to the list before the view attaches, the late view is told three files were deleted when only two were. With the change, both cases replay "a.mp4" and "b.jpg" with "Deleted", because the command holds its own copy taken at construction.

The natural place for the copy is the `SendResultFileDeletedCommand` constructor. That is the one point every queued result passes through, and it runs before `beforeApply`, so whatever sits in the queue is already the snapshot. I put the copying in a small private static helper on the outer class. Inner non-static classes cannot hold static methods in older Java, and the helper keeps the constructor readable. The helper wraps `new ArrayList<>(files)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops a replayed view from mutating the command's public `files` field while the command is still queued, for example when several views attach in one restore.

I considered copying in `notifyResult` before building the command instead. The constructor is public, though, and anything else that builds this command, such as a test, should get the same guarantee. Copying in one place covers both. I also considered making the field private and adding a getter. That would break any code that reads `files` directly, so the field keeps its name and `List<String>` type and simply holds the snapshot.

Views attached at the moment of the call are a separate question. The loop in `notifyResult` runs synchronously and passes the caller's `files`. At that instant the caller's list and the snapshot have the same contents. So the live path already delivers the right files, and handing those views the read-only copy would only change the object they receive. A live view that happens to keep or modify the list it is given would suddenly get an `UnsupportedOperationException`. For that reason the loop keeps passing the caller's list. I will say so in a comment there, so nobody later unifies the two paths by accident.

The null case needs care. Today a null list passes straight through to the view on both paths. If the helper called `new ArrayList<>(null)` it would throw a `NullPointerException` inside the constructor. That throw would come before `beforeApply`, so even live views would no longer receive the call. The helper therefore returns null for null, and replay delivers null exactly as before. An empty list becomes an empty read-only list, which a late view cannot tell apart from the caller's empty list.

The `files` field's contract changes slightly. It used to be the caller's list and is now a read-only copy. Anything that read it and expected to modify it would now fail. Within this class only `apply` reads it, and it just passes it on. Code elsewhere probably does not touch the command's fields, since the provider only constructs the view state. That still has to be checked with a quick search. The copy costs one allocation per result, proportional to the number of deleted file names, once per deletion. That is negligible.

The other commands need nothing. `SetMessageCommand` stores a `String`, and `UpdateProgressVisibilityCommand` stores a `boolean`. `ExitCommand` and `ShowErrorCommand` store no arguments. None of them can observe later changes by the caller. The strategies stay as they are: the result is still one-shot, title and loading are still replaced by the latest value, and `beforeApply` still runs before the no-view check.

Comments have to follow the new lines. The comment in `apply` about changes made to the list after the call becomes false and has to say that replay delivers the snapshot. The command gets a short comment describing what `files` holds. The header comment at the top of the file still describes the strategies correctly and does not mention the list, so it can stay. Two new imports, `java.util.ArrayList` and `java.util.Collections`, sit next to the existing `java.util.List`.

A test should cover four things. First, call `notifyResult` with no view attached, passing a mutable list of two names. Clear that list, then attach a mock view and verify it receives a list equal to the original two names with the same message. Second, add a name to the caller's list before attaching and check the late view still sees exactly two. Third, pass null with no view attached and check the late view gets null rather than the call blowing up. Fourth, attach a view before the call and assert it receives the very same list instance the caller passed. That pins down that the live path is unchanged.

One more edge is worth noting for a test. The command's `files` should reject `add`, so a replayed view cannot alter what a second view attaching in the same restore would receive.

@@ -8,6 +8,8 @@
  */
 package com.example.savefromNew.files.dialogs.delete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -51,22 +53,37 @@
     }
 
     public final class SendResultFileDeletedCommand extends ViewCommand<DeleteFileView> {
+        /**
+         * Read-only copy of the deleted file names taken when the command is created, or null if
+         * null was passed.
+         */
         public final List<String> files;
         public final String resultMessage;
 
         public SendResultFileDeletedCommand(List<String> files, String resultMessage) {
             // Sent once, so a view attaching after delivery will not see the deleted files again.
             super("sendResultFileDeleted", OneExecutionStateStrategy.class);
-            this.files = files;
+            this.files = snapshotFiles(files);
             this.resultMessage = resultMessage;
         }
 
         @Override
         public final void apply(DeleteFileView deleteFileView) {
-            // Replay passes the stored list reference itself, so changes made to that list after
-            // the call are what a late view sees.
+            // Replay passes the snapshot taken when the result was sent, so a late view sees the
+            // files as they were at the call even if the caller's list changed since.
             deleteFileView.notifyResult(this.files, this.resultMessage);
         }
+    }
+
+    /**
+     * Copies the deleted file names into a read-only list so a queued result cannot change after
+     * the call. A null list stays null, as before.
+     */
+    private static List<String> snapshotFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
     }
 
     @Override
@@ -76,6 +93,8 @@
         if (hasNotView()) {
             return;
         }
+        // Attached views are called right away, so they still get the caller's list as is; only the
+        // queued command holds the snapshot.
         for (DeleteFileView deleteFileView : views) {
             deleteFileView.notifyResult(files, resultMessage);
         }
